The periodic sync asks the push service to start, then looks for the service's state only once, immediately afterwards. A service that needs a moment to come up is missed, so the worker goes through every account while the service is taking over the same job. Give the service a few seconds to appear after the start request, and if it appears later in the run, leave the accounts not yet started to it. Due alarms must still be rescheduled, and an earlier network failure must still fail the run.

When `PushService.syncStateFlow.value` is null, the worker calls `startPushService` and on the next statement reads the same value again. A non-null value there makes it step aside with success; a null one commits it to syncing every account itself. The comment above the check says so: the state has to be there already, or right after the start request. After that single look, nothing at the head of the account loop asks about the service again.

The trouble is that starting an Android service is a request, not a completed action. The platform brings the service up later, on the main thread, while a coroutine worker normally runs elsewhere. So the second read most likely happens before the service has had any chance to publish a state. The branch meant to avoid double work then rarely helps in the very case it was written for, a service that was down and has just been asked to start.

Take a state that appears 300 ms after the request, with three accounts. Today the second read gives null and the worker starts on the first account, then the second and the third, although the service is up for nearly all of that time. With a bounded wait after the request, the worker resumes at about 300 ms, reads a non-null value and returns success without touching an account. If the state appears only while the first account is syncing, say 8 seconds in, today's loop still does all three; with a check at the top of each iteration it finishes the first and leaves the second and third to the service.

For the wait I use the flow itself: `first { it != null }` inside `withTimeoutOrNull`, capped at 5 seconds. A fixed delay would cost the full time even when the service is quick, and polling would only imitate what the flow already offers. I ignore what the wait returns and keep the existing read of the value after it, so a service that comes up and drops its state again at once does not make the worker skip the run. The price is that a run in which the service never starts takes up to 5 seconds longer before it syncs, which is small for periodic background work.

In the loop I check before an account begins and do not cancel one in progress. Aborting a sync halfway risks losing its summary, and the new messages it found might then never be announced. A `break` rather than a return matters too: by then some accounts may have been synced here, so the run should still reach `DueAlarm.dueSpec.scheduleNextDue`. It also leaves the final result expression alone, so if the first account set `failed` and the service then takes over, the run still reports failure, as it would now.

If the state is already non-null on entry, neither the request nor the wait happens and the answer is immediate success. If the worker is stopped during the wait, the cancellation passes straight through, because no catch surrounds that call. The header comment and the comments beside the check and the alarm call need to describe the later hand-over as well.

Tests should pin a state published during the wait, expecting success and no account synced, and a state published during the first account's sync, expecting the second left alone and the alarm rescheduled. A third should cover a service that never appears, where all accounts are still synced. `AlarmsTest` runs `doWork` under `runBlocking`, so if the state stays null there, it waits out the 5 real seconds; its outcome should probably not change, but that is worth checking.

@@ -1,6 +1,7 @@
 /*
  * Syncs every account in one WorkManager run when the push service is not running, first trying to
- * start that service and stepping aside if its state appears.
+ * start that service and giving it a short while to come up. Steps aside once the service's state
+ * appears, even between two accounts.
  */
 package dev.me0w.mailer
 
@@ -8,6 +9,8 @@
 import android.util.Log
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import uniffi.mail_ffi.MailException
 import unnamed.MailErrorMessages
 import unnamed.MailNotifier
@@ -23,9 +26,10 @@
         val app = applicationContext as MailerApp
         if (PushService.syncStateFlow.value == null) {
             startPushService(applicationContext, app.prefs)
+            awaitServiceState()
         }
-        // A non-null state, already there or right after the start request, means the service owns
-        // syncing; otherwise this worker syncs each account itself.
+        // A non-null state, already there or published while waiting after the start request, means
+        // the service owns syncing; otherwise this worker starts syncing the accounts itself.
         if (PushService.syncStateFlow.value != null) {
             // Сервис запущен — синхронизацией займётся он.
             return Result.success()
@@ -39,6 +43,9 @@
         }
         var failed = false
         for (account in accounts) {
+            // The service may come up late. An account already being synced is finished here, the
+            // ones not yet started are left to the service.
+            if (PushService.syncStateFlow.value != null) break
             try {
                 val summary = app.engine.sync(account.id)
                 // While locked, accounts are still synced but no notifications are posted.
@@ -51,9 +58,25 @@
                 if (e is MailException.Connect || e is MailException.Timeout) failed = true
             }
         }
-        // Alarms are rescheduled even when some accounts failed; other sync errors are only logged
-        // and do not fail the run.
+        // Alarms are rescheduled even when some accounts failed or were left to the service; other
+        // sync errors are only logged and do not fail the run.
         DueAlarm.dueSpec.scheduleNextDue(applicationContext, app.engine)
         return if (failed) Result.failure() else Result.success()
     }
+
+    /**
+     * Suspends until PushService publishes a state, but no longer than [SERVICE_START_WAIT_MS].
+     * The start request returns before the service is up, so its state cannot be expected at once.
+     * The caller reads the state again afterwards, since the wait may also simply run out.
+     */
+    private suspend fun awaitServiceState() {
+        withTimeoutOrNull(SERVICE_START_WAIT_MS) {
+            PushService.syncStateFlow.first { it != null }
+        }
+    }
+
+    private companion object {
+        /** How long a freshly requested PushService gets to come up before the worker syncs. */
+        const val SERVICE_START_WAIT_MS = 5_000L
+    }
 }
